getRepaymentList only works if it runs after a load has delivered its response. If a screen calls it earlier, the call returns silently, bulletsLiveData gets nothing, and the list stays missing even after the load succeeds, unless the screen calls again. Asking for the list and loading the data should work in either order. A call made before any response is present should be answered once, by the first load that succeeds, and a failed load should leave it waiting. Calls made when a response is already present should keep behaving as they do now.

getRepaymentList reads responseLiveData once and does its work only when that read gives a non-null response. When the read gives null, the method ends without posting and without recording that anyone asked. The comment above the read says so, and the file header turns it into a rule: the method must run after a load has delivered. Nothing enforces that rule, and a caller that breaks it gets no signal.

The rule is easy to break because loadOngoingData is asynchronous. It launches a coroutine, waits for getOngoingRepayment, and only then hands a sorted copy to responseLiveData. A screen that calls loadOngoingData and then getRepaymentList on the next line looks correct, yet the second call almost certainly runs while the response is still null. The success callback only posts the response, so it does nothing for the call that came too early.

A second, narrower gap sits behind the first. The callback uses postValue, which schedules delivery on the main thread instead of setting the value immediately. For a short time after the first successful load, the response exists but responseLiveData still reads null. If I only remembered early calls and answered them in the callback, a call landing in that interval would be recorded just after the callback had checked for waiting calls. It would then wait for another load that may never come.

I therefore keep two pieces of private state. listRequested records that a call found no response, and loadedResponse holds the latest sorted response from the moment a load succeeds. getRepaymentList falls back to loadedResponse when responseLiveData is still null, which closes the interval. The same fallback lets the success path answer a waiting call by simply calling getRepaymentList again, so there is still only one place that builds the list.

One alternative is to post the list after every successful load. That is shorter, but it would push lists to screens that never asked for one, and a reload would start to change bulletsLiveData on its own. Another is to have bulletsLiveData observe responseLiveData, but then the answer would depend on which observers are active. A remembered request changes only the case that fails today, and both public LiveData properties keep their declared types.

Take a screen that calls getRepaymentList and then loadOngoingData("42"), where the response has three bullets with lateCount 1, 5 and 3. Under the present lines the first call posts nothing, the load posts a response with the bullets ordered 5, 3, 1, and bulletsLiveData never receives a value. Under the new lines the first call sets listRequested to true. When the load succeeds, deliverResponse stores and posts the same sorted response, sees the flag and calls getRepaymentList. That call posts four elements: one RepaymentSummary, then three BulletRepaymentItem objects in the order 5, 3, 1. If responseLiveData already holds a response with two bullets instead, both versions read it directly and post three elements.

The flag has to be cleared in the right place. I reset it in the branch of getRepaymentList that posts, so any call that produces a list also settles the waiting request, and a later load does not answer it a second time. Several early calls collapse into one flag and receive one list, which is enough because they all ask for the same thing. A failed load never reaches deliverResponse, so the flag stays set and the next successful load answers it. The error argument, ReflectiveToastLambda bound to this view model, is passed exactly as before, and its viewModel property still has the type BulletPaymentViewModel.

When both sources hold a response, the value in responseLiveData wins. During a reload this means that a call made before the new value arrives still builds its list from the older response, as it does now. Preferring loadedResponse there would let the list run ahead of what observers of responseLiveData have seen, and that is a different behaviour from the one wanted here. A screen that calls getRepaymentList from its responseLiveData observer also keeps working. If an earlier call was waiting as well, the list may be posted twice, but both posts are built from the same response.

The two fields are plain properties without synchronisation. The coroutine runs on viewModelScope, which uses the main dispatcher by default, and getRepaymentList is probably called from UI code on the same thread. handleResponse most likely invokes its callback directly in that coroutine, but this still has to be checked. If it switched threads, the flag and the stored response would need protection. The header and the comment on the read also have to change, because both describe the ordering rule that no longer applies.

Tests should pin down the order of the calls. Requesting first and loading second should give exactly one list, with the summary at index 0 and the items in sorted order. Loading without any request should leave bulletsLiveData untouched. A failed load followed by a successful one should still answer the early request, and a further load after that should post no additional list. One more case should hold back main-thread delivery after the first load succeeds, call getRepaymentList, and expect a list built from the response that was just loaded.

@@ -1,10 +1,10 @@
 /*
  * Holds one ongoing-repayment response and turns its bullets into a display list. loadOngoingData
  * fetches the response on viewModelScope, sorts bullets and installments by descending lateCount,
- * and posts the result to responseLiveData. getRepaymentList later reads that value and posts a
+ * and posts the result to responseLiveData. getRepaymentList reads that response and posts a
  * list to bulletsLiveData: one RepaymentSummary first, then one BulletRepaymentItem per bullet.
- * getRepaymentList posts nothing until a response is present, so it must run after a load has
- * delivered.
+ * The two methods can be called in either order. A getRepaymentList call that finds no response
+ * is remembered, and the first load that succeeds posts the list for it.
  */
 package o
 
@@ -21,10 +21,18 @@
     val responseLiveData = MutableLiveData<OngoingRepaymentResponse>()
     val bulletsLiveData = MutableLiveData<List<Any>>()
 
+    // The sorted response of the last successful load. It is set before responseLiveData delivers
+    // the same response, because postValue only schedules that delivery.
+    private var loadedResponse: OngoingRepaymentResponse? = null
+
+    // True while a getRepaymentList call is waiting for a first response. Several waiting calls
+    // share this flag and are answered by one list.
+    private var listRequested = false
+
     fun getRepaymentList() {
-        // When this read yields null, the method returns without posting, and bulletsLiveData
-        // keeps its previous value.
-        val response = responseLiveData.d()
+        // A response that was just loaded may not have reached responseLiveData yet, so
+        // loadedResponse is the fallback. The value in responseLiveData wins when both are set.
+        val response = responseLiveData.d() ?: loadedResponse
         if (response != null) {
             // Both filtered lists use the same status test. In every sum below a missing amount
             // counts as 0, and a null bullets list gives sums and sizes of 0 through orEmpty.
@@ -67,7 +75,27 @@
                 list.add(item)
             }
 
+            // This list also answers any call that was still waiting.
+            listRequested = false
             bulletsLiveData.postValue(list)
+        } else {
+            // Nothing is loaded yet. bulletsLiveData keeps its previous value until
+            // deliverResponse answers this call.
+            listRequested = true
+        }
+    }
+
+    private fun deliverResponse(response: OngoingRepaymentResponse) {
+        // The delivered copy has bullets and installments sorted by lateCount, highest first.
+        val sorted = response.copy(
+            bullets = response.bullets?.sortedByDescending { b -> b.lateCount },
+            installments = response.installments?.sortedByDescending { i -> i.lateCount }
+        )
+        loadedResponse = sorted
+        responseLiveData.postValue(sorted)
+        // Without a waiting call the list is left alone, so a load never posts one unasked.
+        if (listRequested) {
+            getRepaymentList()
         }
     }
 
@@ -76,16 +104,10 @@
             // Loading is flagged before the request is started inside the coroutine.
             loading.postValue(true)
             newHopeRepository.remoteDataSource.getOngoingRepayment(detaitId).run {
-                // On success a copy is posted with bullets and installments sorted by lateCount,
-                // highest first. The error branch is a ReflectiveToastLambda bound to this view
-                // model.
+                // The error branch is a ReflectiveToastLambda bound to this view model. It leaves
+                // a waiting getRepaymentList call in place for the next load.
                 handleResponse(this, {
-                    responseLiveData.postValue(
-                        it.copy(
-                            bullets = it.bullets?.sortedByDescending { b -> b.lateCount },
-                            installments = it.installments?.sortedByDescending { i -> i.lateCount }
-                        )
-                    )
+                    deliverResponse(it)
                 }, ReflectiveToastLambda(this@BulletPaymentViewModel))
             }
         }
